The material list adapter can only show one section. It takes a single model and always reports one group with one header, so a screen that wants several material categories, each with its own title, tint and images, has to build a separate list for each. The adapter should accept several models and show each as its own group, with the header and images taken from that group's model. It should also let the screen replace or append groups later. Building it from one model, as the fragment does now, must behave exactly as it does today.

Right now the adapter stores one `MateriaModel` in a private `model` field. `getGroupCount` returns 1. `getChildrenCount` returns `model.itemModels.size()` whatever `groupPosition` it gets. Both bind hooks read from that same field, and `onBindChildViewHolder` says in a comment that it ignores `groupPosition`. The base adapter is built to handle many groups, each with its own header, but this class supports only one. A screen with several categories needs one adapter and one list per category, and those lists cannot scroll as a single sectioned view.

What I want is one group per model. The group's header shows that model's `headTitle` and tint, and its children are that model's `itemModels`. Each hook uses `groupPosition` as an index into the list of models, which fits the way the base class calls them.

I also considered leaving the single field and only raising the group count. That would be wrong. Every group would bind the same header and the same images, so the screen would show one category repeated. Once more than one group exists, every hook that reads data has to know which group it is serving. That means `getChildrenCount`, `onBindHeaderViewHolder` and `onBindChildViewHolder` all change. The fixed-value hooks stay as they are: `hasHeader` returns true, `hasFooter` returns false, and the layouts are unchanged. Their comments still hold for every group.

The fragment creates the adapter with `new MaterialAdapter(getActivity(), materialModel)`, so that constructor has to keep working and give exactly the same result. It will put the single model into a new `ArrayList` and leave everything else alone. That gives one group, the same header, the same children and the same tint. A second constructor will take a `List<MateriaModel>` and copy its entries into the adapter's own list. I copy the list rather than keep the caller's, so a later change to the caller's list cannot silently change the group count while the base class still holds its old position table. Each model is still held by reference, though. That keeps the existing promise that edits to a model's `itemModels` or `headTitle` show up on the next bind. I will reword the field comment so it states both facts.

A fixed list is not enough for a screen that loads categories one at a time. So I will add `setModels`, which replaces all groups, and `addModel`, which appends one group. Both call the base class's `notifyDataChanged()`. I use that call instead of the plain RecyclerView notifications because the grouped adapter probably keeps its own table from flat positions to groups and has to rebuild it. Precise calls such as a group-inserted notification would animate better, but a full refresh is always correct, and these calls are rare. I will also add a `getModel(int groupPosition)` accessor so a screen can find which model a group belongs to, for example in a click handler.

While I am in the header bind I will remove the duplicated colour code. Today each branch of the `model.color==1` test calls `activity.getResources().getColor(...)` three times, once for `viptext`, once for `view1` and once for `view2`, with the same resource each time. Moving this into a private helper that takes the colour resource, resolves it once and applies it to all three views leaves the result unchanged. Orange still comes from `R.color.orange` when `color` is 1, and `R.color.text_color_vip_black` is used for any other value. The header now reads its model from the list, so a small helper keeps the branch easy to read. The comment on the branch stays correct.

Here is one example. The fragment passes a model with `headTitle` "Shapes", `color` 1 and three items. Under the current code that gives one group, three children and an orange header reading "Shapes". Under the new code the single-model constructor wraps it in a list of size 1, so `getGroupCount` returns 1, `getChildrenCount(0)` returns 3 and the header binds the same way. The two versions behave the same.

Here is a second example. A screen passes two models: "Shapes" with three items and colour 1, and "Icons" with two items and colour 0. Today there is no way to express this. If only the group count were raised to 2, both groups would report three children and both would bind "Shapes". Under the new code `getGroupCount` returns 2. `getChildrenCount(0)` returns 3 and `getChildrenCount(1)` returns 2. Header 0 is orange and reads "Shapes", and header 1 uses the black colour and reads "Icons". Child (1, 1) loads the `resId` of the second item of "Icons" through Glide.

Some edge cases. An empty list gives zero groups, so nothing is drawn. That is a sensible result for a screen that has not loaded anything yet. A model whose `itemModels` is empty still gets its header with no children below it, which is what the current single-group code does for an empty model too. I do not add null handling for models or item lists. The present code assumes `itemModels` is never null, and the fragment's behaviour does not depend on any new checks. Indexing with `models.get(groupPosition)` is safe because the base class only passes positions below `getGroupCount()`.

Other places need updating too. The file's top comment says there is exactly one group and all data comes from a single model, and that will be false, so I will rewrite it to describe one group per model. The comments on `getGroupCount`, `getChildrenCount` and the child bind describe the single-model behaviour and will be rewritten. The new constructor and methods use `List` and `ArrayList`, so I need the two `java.util` imports. The private `model` field goes away and the list replaces it. Nothing outside the class could see that field, so this breaks no caller.

A test should check several things. The single-model constructor should give one group whose child count equals that model's `itemModels.size()`. A two-model list should give per-group counts that match each model. Binding header 1 should use the second model's title and colour rule. `setModels` should replace the group count and `addModel` should grow it by one. Finally, changing a model's `headTitle` after it is passed in should still show on the next header bind.

@@ -1,9 +1,10 @@
 /*
- * Builds a grouped list with exactly one group: a header showing the model's headTitle, tinted
- * according to model.color, then one image per entry of model.itemModels.
+ * Builds a grouped list with one group per MateriaModel: a header showing that model's
+ * headTitle, tinted according to its color, then one image per entry of its itemModels.
  * GroupedRecyclerViewAdapter asks this class for group, header, footer and child counts and
  * layouts, then calls the bind hooks. Each child's resId is loaded by Glide into the itemimage
- * view. All data comes from the single MateriaModel given to the constructor.
+ * view. Groups come from the model or models given to the constructor, and can later be
+ * replaced with setModels or extended with addModel.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -17,32 +18,65 @@
 import com.cyrifen.logodesign.DataModel.ItemModel;
 import com.cyrifen.logodesign.DataModel.MateriaModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialAdapter extends GroupedRecyclerViewAdapter {
 
     private Activity activity;
     /**
-     * Held by reference, so edits the caller makes to itemModels or headTitle appear on the next
-     * bind.
+     * One entry per group, in display order. The list is owned by the adapter, but each
+     * MateriaModel is held by reference, so edits the caller makes to a model's itemModels or
+     * headTitle appear on the next bind.
      */
-    private MateriaModel model;
+    private List<MateriaModel> models=new ArrayList<>();
 
     public MaterialAdapter(Activity activity,MateriaModel model) {
         super(activity);
         this.activity=activity;
-        this.model=model;
+        this.models.add(model);
+    }
+
+    /**
+     * Shows each model as its own group, with its own header and children.
+     */
+    public MaterialAdapter(Activity activity,List<MateriaModel> models) {
+        super(activity);
+        this.activity=activity;
+        this.models.addAll(models);
+    }
+
+    /**
+     * Replaces every group with the given models and redraws the list.
+     */
+    public void setModels(List<MateriaModel> models) {
+        this.models.clear();
+        this.models.addAll(models);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends one more group after the existing ones and redraws the list.
+     */
+    public void addModel(MateriaModel model) {
+        models.add(model);
+        notifyDataChanged();
+    }
+
+    public MateriaModel getModel(int groupPosition) {
+        return models.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // With one group, groupPosition passed to the hooks below is always 0.
-        return 1;
+        // One group per model; groupPosition passed to the hooks below indexes models.
+        return models.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the size of model.itemModels for every groupPosition, so all children come from
-        // the one model.
-        return model.itemModels.size();
+        // Each group shows the images of its own model.
+        return models.get(groupPosition).itemModels.size();
     }
 
     @Override
@@ -75,23 +109,24 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+        MateriaModel model=models.get(groupPosition);
         // Sets the header title text before the color branch chooses its tint.
         holder.setText(R.id.viptext,model.headTitle);
         // A color of 1 paints the title, view1 and view2 orange; any other value uses
         // text_color_vip_black.
         if (model.color==1){
-            holder.setTextColor(R.id.viptext,activity.getResources().getColor(R.color.orange));
-            holder.get(R.id.view1).setBackgroundColor(activity.getResources().getColor(R.color.orange));
-            holder.get(R.id.view2).setBackgroundColor(activity.getResources().getColor(R.color.orange));
-
+            applyHeaderColor(holder,R.color.orange);
         }else{
-            holder.setTextColor(R.id.viptext,activity.getResources().getColor(R.color.text_color_vip_black));
-            holder.get(R.id.view1).setBackgroundColor(activity.getResources().getColor(R.color.text_color_vip_black));
-            holder.get(R.id.view2).setBackgroundColor(activity.getResources().getColor(R.color.text_color_vip_black));
-
-
+            applyHeaderColor(holder,R.color.text_color_vip_black);
         }
 
+    }
+
+    private void applyHeaderColor(BaseViewHolder holder,int colorRes) {
+        int color=activity.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.viptext,color);
+        holder.get(R.id.view1).setBackgroundColor(color);
+        holder.get(R.id.view2).setBackgroundColor(color);
     }
 
     @Override
@@ -101,9 +136,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // childPosition indexes model.itemModels directly and groupPosition is ignored, so a
-        // single model backs every group.
-        ItemModel itemModel=model.itemModels.get(childPosition);
+        // childPosition indexes the itemModels of the model behind groupPosition.
+        ItemModel itemModel=models.get(groupPosition).itemModels.get(childPosition);
         ImageView imageView = holder.get(R.id.itemimage);
         // resId is handed to Glide as a drawable resource, e.g. an entry with resId R.drawable.x
         // shows that drawable.
